Labels and messages are fixed texts today. When a message has to mention a runtime value, such as a file name or a count, the caller has to cut the translated text apart and splice the value in by hand. XML display text has no way to pass values into a `#L:...#` or `#M:...#` marker either.

Translated texts should be able to hold numbered placeholders `{0}`, `{1}` and so on. Callers should be able to pass values that fill them, and markers should be able to carry those values too. Texts and markers without placeholders or values must behave exactly as they do now.

Today `getMessage(int)` and `getLabel(String, String)` return a finished string. Before returning it, they run the stored text through `replaceLabelsAndMessages` and `convertXMLtoString`. Nothing lets a caller hand in values. Any message that names a file, a count or an instance has to be built by concatenating translated fragments, which breaks word order in other languages. The alternative is searching and replacing in the returned text. Each caller would then invent its own convention.

The marker syntax has the same gap. The label pass in `replaceLabelsAndMessages` takes everything between `#L:` (or `#L&#58;`) and the next `#` as the label name. The message pass does the same for `#M:` and hands that whole piece to `getInt`.

Take a marker such as `#M:100|a.txt#`. Today the message id becomes "100|a.txt", which `getInt` can probably not parse. It then falls back to a default, most likely 0. That id almost certainly names no message, so the empty result keeps the marker text unchanged in the output. A label marker with extra text after the name likewise names no label, and it stays in the text.

So a `|` inside a marker carries no meaning today. That makes it a safe place to put arguments.

For the text side I use numbered placeholders in braces. `prepareURL` already gives `%...%` its own meaning, and `#` is taken by the markers. `java.text.MessageFormat` would be the obvious library choice, but I do not use it. It treats apostrophes as quote characters, so a stored text like "Don't {0}" loses its apostrophe even with no arguments involved. It also throws on a brace that does not hold a valid format element. Many translated texts contain apostrophes, and some may contain braces, and none of them were written with `MessageFormat` escaping in mind.

A small private `fillPlaceholders` helper avoids all of that. It walks the text and looks for a `{` followed by a `}`. When the part between them parses as an integer index with an argument, it replaces the whole placeholder with that argument. Otherwise it copies only the opening brace and resumes scanning right after it.

Because the scan resumes past the inserted argument, an argument that itself contains "{1}" is not expanded again. Restarting after a rejected brace means "{{0}" still fills the inner "{0}".

An index with no argument is copied as it stands. So is a null argument, a negative or non-numeric one, and an unclosed brace. Null or empty argument arrays return the text untouched, which is what keeps plain lookups identical.

The public entry points are overloads. `getMessage(int, String...)` calls the existing `getMessage(int)` and fills the result. Every kind of miss still gives an empty string, because filling "" yields "". The "!!! NOT TRANSLATED MESSAGE !!!" path from the temporary file is filled the same way.

`getLabel(String, String, String...)` calls `getLabel(String, String)` and fills the result. I keep the default-value parameter in the signature on purpose. A `getLabel(String, String...)` would silently bind two-string calls to the existing default-value method, which is a trap. With the default required, a two-string call still resolves to the fixed-arity method first. A one-string call still resolves to `getLabel(String)`. The default value gets filled too, so a fallback text can carry placeholders.

Inside `replaceLabelsAndMessages`, both passes now split the marker content at the first `|`. For labels, only the part before the pipe is the label name, and it is used both for the lookup and for the miss test. The miss test compares against `"#" + labelName.toUpperCase() + "#"`. On a hit, the arguments fill the label value. On a miss, the original marker text, arguments included, is copied as it stands. That matches the documented behaviour of keeping an unresolved marker.

For messages, only the part before the pipe goes to `getInt`. The arguments go to the new `getMessage` overload. An empty result keeps the marker text as it was.

Splitting uses `split("\\|", -1)`, so empty arguments keep their positions. For example, "#M:100||x#" gives the arguments "" and "x", and "x" lands in `{1}`. `StringTokenizer` would drop the empty token and shift "x" into `{0}`.

Arguments cannot contain `#`, because the next `#` still ends the marker. They also cannot contain `|`. I write that restriction into the comment above `replaceLabelsAndMessages`.

The public `replaceLabels` splits on `#` and upper-cases the whole token before calling `getLabel`. A token like "greeting|Bob" currently becomes "#GREETING|BOB#", which names no label. That call therefore returns the name itself and lets it into the text.

I make it accept the same pipe syntax. Only the name part is upper-cased, and the arguments keep their case and fill the value. Then "Hi #greeting|Bob#" with GREETING = "Hello {0}" gives "Hi Hello Bob".

On a miss, `getLabel` hands back "#GREETING#", so the arguments disappear from that output. Before, the same miss produced "#GREETING|BOB#". Both are miss artefacts, and tokens without a pipe behave exactly as before.

Worked examples make this concrete. Take message 100 stored as "File {0} not found". Today `getMessage(100)` returns "File {0} not found" with the braces visible. With the change, `getMessage(100, "a.txt")` returns "File a.txt not found", and `getMessage(100)` still returns the raw text. A display string "#M:100|a.txt#" becomes "File a.txt not found" instead of staying as literal marker text. For a label "Don't touch {0}" with the arguments "Bob" and "x", `getLabel` returns "Don't touch Bob". The apostrophe survives, and the unused second argument is ignored.

One ordering detail matters. The label pass runs before the message pass, and labels found inside messages are expanded by `getMessage`'s own call to `replaceLabelsAndMessages` before the message's arguments are filled. A placeholder inside a label that sits inside a message is therefore filled first by that label's marker arguments, and only a placeholder left unfilled there is filled by the message's. I think that scoping is right: each marker owns its own arguments.

I do not touch `languageID`, `parseForTurkish`, the temp-file formats or the property keys. Stored label and message files stay valid as they are.

A test should pin several things. Plain `getMessage(id)` and the two-argument `getLabel` are unchanged, and misses still return "" or the default. `{n}` is filled by position, while out-of-range, negative, non-numeric and null cases keep their placeholder. Apostrophes and stray braces survive. An argument containing "{1}" is not re-expanded. "#M:100|a|b#" and "#L:NAME|a#" are filled on a hit and copied verbatim on a miss. An empty argument between two pipes keeps its position. `replaceLabels` upper-cases only the name part.

@@ -648,6 +648,17 @@
 			return defaultValue;
 		}
 		return label;
+	}
+
+	/**
+	 * Looks up the label like getLabel(String, String) and then fills the numbered placeholders
+	 * {0}, {1} and so on with the arguments; the default value is filled the same way, so it may
+	 * carry placeholders too. Example: a label "Hello {0}" with the argument "Bob" gives
+	 * "Hello Bob".
+	 */
+	public static String getLabel(String labelName, String defaultValue,
+			String... args) {
+		return fillPlaceholders(getLabel(labelName, defaultValue), args);
 	}
 
 	public static String getLabel(String labelName) {
@@ -694,8 +705,9 @@
 	/**
 	 * Splits on # while keeping the separators; each # flips between plain text and label name,
 	 * except a # after &, color=, link= or ref= with or without an opening quote, which is copied
-	 * as text. Example: "Press #ok#" looks up #OK#. Numeric entities in the result are decoded
-	 * last.
+	 * as text. Example: "Press #ok#" looks up #OK#. A name may carry arguments after |, as in
+	 * "#greeting|Bob#", which looks up #GREETING# and fills its placeholders with "Bob"; only the
+	 * name is upper-cased. Numeric entities in the result are decoded last.
 	 */
 	public static String replaceLabels(String inString) {
 		StringTokenizer tok = new StringTokenizer(inString, "#", true);
@@ -722,9 +734,16 @@
 				}
 			} else {
 				if (label) {
-					token = getLabel("#"
-							+ token.toUpperCase(Locale.GERMAN)
-							+ "#");
+					String labelName = token;
+					String[] labelArgs = new String[0];
+					int pos_args = token.indexOf("|");
+					if (pos_args != -1) {
+						labelName = token.substring(0, pos_args);
+						labelArgs = token.substring(pos_args + 1).split("\\|", -1);
+					}
+					token = fillPlaceholders(getLabel("#"
+							+ labelName.toUpperCase(Locale.GERMAN)
+							+ "#"), labelArgs);
 				}
 				outString.append(token);
 				// Only non-# tokens update lastToken, so the check above sees the last text piece,
@@ -737,7 +756,8 @@
 	}
 
 	/**
-	 * Message texts keyed by the decimal form of the message id.
+	 * Message texts keyed by the decimal form of the message id. A text may hold numbered
+	 * placeholders {0}, {1} and so on, which are filled only when arguments are passed.
 	 */
 	private static Properties messages;
 
@@ -784,10 +804,61 @@
 				.get(messageID + ""))));
 	}
 
+	/**
+	 * Looks up the message like getMessage(int) and then fills the numbered placeholders {0},
+	 * {1} and so on with the arguments. Every kind of miss still gives an empty string.
+	 */
+	public static String getMessage(int messageID, String... args) {
+		return fillPlaceholders(getMessage(messageID), args);
+	}
+
+	/**
+	 * Replaces each {n} in the text with the n-th argument, counting from 0. A placeholder whose
+	 * number has no argument or a null one, or whose braces do not hold a number, is copied
+	 * unchanged, as are apostrophes and stray braces. Inserted arguments are not scanned again.
+	 */
+	private static String fillPlaceholders(String text, String[] args) {
+		if ((text == null) || (args == null) || (args.length == 0))
+			return text;
+
+		StringBuffer buffer = new StringBuffer();
+		int pos1 = 0;
+		int pos = text.indexOf("{", pos1);
+		while (pos != -1) {
+			int pos_end = text.indexOf("}", pos + 1);
+			if (pos_end == -1)
+				break;
+
+			buffer.append(text.substring(pos1, pos));
+
+			int index = -1;
+			try {
+				index = Integer.parseInt(text.substring(pos + 1, pos_end));
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+
+			if ((index >= 0) && (index < args.length) && (args[index] != null)) {
+				buffer.append(args[index]);
+				pos1 = pos_end + 1;
+			} else {
+				// not a usable placeholder: keep the brace and go on right after it
+				buffer.append("{");
+				pos1 = pos + 1;
+			}
+			pos = text.indexOf("{", pos1);
+		}
+		buffer.append(text.substring(pos1));
+
+		return buffer.toString();
+	}
+
 	// parse Labels and messages that are used in the xmldata on display in a string
 	// labels and messages need to be in the form like
 	// #L:HOME# and #M:100#
-	// where the label name and message number is coded
+	// where the label name and message number is coded; either may be followed by
+	// arguments separated by |, as in #M:100|first|second#, which fill the placeholders
+	// {0}, {1} and so on of the text found. Arguments cannot contain # or |.
 
 	private static String replaceLabelsAndMessages(String inString) {
 
@@ -828,19 +899,28 @@
 
 			String labelName = inString.substring(pos + suffixcount,
 					pos_label_end);
+			// Text after the first | is split into arguments; only the part before it names the
+			// label.
+			String[] labelArgs = new String[0];
+			int pos_label_args = labelName.indexOf("|");
+			if (pos_label_args != -1) {
+				labelArgs = labelName.substring(pos_label_args + 1).split("\\|", -1);
+				labelName = labelName.substring(0, pos_label_args);
+			}
 			String labelValue = getLabel("#" + labelName + "#");
 
 			pos_label_end++;
 
-			// getLabel hands back the name itself when nothing is found, so the marker text is
-			// then kept. Example: "#L:HOME#" with no HOME label stays "#L:HOME#".
+			// getLabel hands back the name itself when nothing is found, so the marker text,
+			// arguments included, is then kept. Example: "#L:HOME#" with no HOME label stays
+			// "#L:HOME#".
 			if (labelValue.equals("#"
 					+ labelName.toUpperCase()
 					+ "#")) {
 				// if no label is found
 				buffer.append(inString.substring(pos, pos_label_end));
 			} else {
-				buffer.append(labelValue);
+				buffer.append(fillPlaceholders(labelValue, labelArgs));
 			}
 
 			pos1 = pos_label_end;
@@ -878,8 +958,17 @@
 
 			String messageID = inString.substring(pos + suffixcount,
 					pos_message_end);
-			// An empty result from getMessage means not found, and the marker text is then kept.
-			String messageValue = getMessage(getInt(messageID));
+			// Text after the first | is split into arguments for the message placeholders; only
+			// the part before it is the message number.
+			String[] messageArgs = new String[0];
+			int pos_message_args = messageID.indexOf("|");
+			if (pos_message_args != -1) {
+				messageArgs = messageID.substring(pos_message_args + 1).split("\\|", -1);
+				messageID = messageID.substring(0, pos_message_args);
+			}
+			// An empty result from getMessage means not found, and the marker text, arguments
+			// included, is then kept.
+			String messageValue = getMessage(getInt(messageID), messageArgs);
 
 			pos_message_end++;
 
